Clearing the local cache on the settings screen is all or nothing: confirming the dialog empties the chat, user and live tables together. Someone who only wants to get rid of cached user or live data loses the stored chat data too.

Let the user choose in that dialog which of the three kinds of data to clear. Everything should be chosen each time it opens, so confirming straight away does what it does today, including the "0" label. Kinds left out must stay untouched, and after a partial clear the label should show the measured size. Choosing nothing must delete nothing.

The clear dialog asks one question, "确定清除?", and its positive button runs three `deleteAll` calls in a row, for `ChatDBEntity`, `UserEntity` and `UserLiveEntity`. The user cannot accept one of those and refuse another. The dialog does not even say that three different things are about to go.

The three tables are probably not equally cheap to lose. Judging by the entity names, the user and live rows look like copies of things the server can supply again, while the chat rows may be the only local record of conversations. I have not checked how the chat screens reload their data, but a choice is useful either way, because only the user knows which of these matters.

The platform dialog builder already supports what I need through `setMultiChoiceItems`, which takes an array of labels, a boolean array and a listener. That keeps the interaction in the same dialog, with the same two buttons and no new layout. Three separate settings rows would be the alternative, but that means layout changes and three confirmations for somebody who wants everything gone. A second dialog after the first one would slow down the common case.

There is one catch with the builder. An `AlertDialog` shows either a message or a list in its content area, so keeping `setMessage` would hide the checkboxes. I therefore use the question itself as the title, in place of the generic "提示". The user still reads "确定清除?" before pressing "确认", and the list underneath says what the question refers to.

The labels and the entity classes have to line up by position, since the dialog only reports an index. I keep them as two constant arrays next to each other, `CACHE_NAMES` and `CACHE_TABLES`, with the class order equal to today's deletion order. A small class pairing a name with a table would be safer against a mismatch, but the builder wants a plain array of labels anyway, and for three fixed entries the extra type is not worth it.

The default matters most for compatibility. The boolean array is created inside `showdeDatadialog` and filled with true, so every opening starts with all three ticked. Somebody who taps "确认" without looking at the list gets the same three deletions in the same order as now. Because the array is local to the call, a choice made in a cancelled dialog cannot leak into the next one and quietly leave something behind.

The deletion loop moves into a private method, `clearTables`, which walks the array and calls `deleteAll` only for ticked positions. It remains outside a transaction, as today: if the second of two chosen tables fails, the first stays empty. I leave that alone, because the failure branch already accounts for it by showing the "清除失败" toast and measuring the file again.

The label needs more thought. Today a successful run writes "0" directly, which is a fair statement only when all three tables are emptied. After a partial clear it would be wrong, since the remaining rows still take up space. So `clearTables` notes whether any position was skipped. If none was, it writes "0" as before; otherwise it measures the database file again.

That makes three situations that need a measurement: entering the screen, a failed clear and a partial clear. I put the measuring and its error handling into `showCacheSize`, which stores the text in `tvString` and then sets the label. If `getCacheSize` throws, the label falls back to the last stored text. For that to stay correct after a full clear, the "0" has to go through `tvString` as well; otherwise a later failed measurement would bring back the size from before the clear.

Take a user who wants to drop only the live data. Under the present lines the only way is to confirm, which deletes the chat rows, the user rows and the live rows, and the label becomes "0". Under the new lines the user unticks the first two entries, the array holds false, false, true, only `UserLiveEntity` is passed to `deleteAll`, and the label shows whatever `getCacheSize` returns for the file. With the array untouched at true, true, true, all three deletions run and the label reads "0", exactly as it does now.

With everything unticked, the array holds false three times. The loop deletes nothing and the label is simply measured again. I considered disabling the positive button in that state, but it takes extra code in the listener and protects against nothing, as confirming an empty choice is already harmless.

One thing a user may notice is that a database file does not necessarily shrink when rows are deleted; that depends on how the database reclaims its free pages. After a partial clear the number may move less than expected. Likewise, a partial clear that follows a full one can turn "0" into a real size. I prefer that to inventing a figure, since the label is defined as the size of that file and the failure branch already behaves this way.

Nothing changes for the code around this screen. `MineFragment` opens `SetActivity` by class and `ModleSet` keeps a reference of that type, and neither is affected. `showdeDatadialog` keeps its name, its visibility and its empty parameter list. The header comment does need correcting, because it says the dialog deletes all rows of three tables, which from now on holds only when all three stay ticked.

Tests should pin down the mapping first: for each single ticked position, only the matching table is emptied and the other two keep their rows. Then the default, where confirming an untouched dialog empties all three and shows "0". An empty choice should leave every row in place. Cancelling after changing some ticks should delete nothing, and reopening should show all three ticked again. A forced `DbException` on the second chosen table should still give the toast and a measured label.

@@ -2,8 +2,9 @@
  * Settings screen that shows the user id and the size of the local database, and routes each row's
  * click to another screen or action. processLogic builds a ModleSet bound to this activity before
  * any click can reach Logout. It also reads the database file's size once for the cache label. The
- * clear-cache dialog deletes all rows of three entity tables through DbUtil and updates the label
- * to match the result. Copy puts the shown user id on the system clipboard.
+ * clear-cache dialog lists three entity tables, all ticked at first, deletes all rows of the ones
+ * left ticked through DbUtil and updates the label to match the result. Copy puts the shown user
+ * id on the system clipboard.
  */
 package com.galsadex.android.me.ui.activity.set;
 
@@ -35,8 +36,19 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SetActivity extends BaseActivity {
+
+    /**
+     * Names in the clear dialog; each position matches the same position in CACHE_TABLES.
+     */
+    private static final String[] CACHE_NAMES = {"聊天记录", "用户资料", "直播数据"};
+
+    /**
+     * Entity tables the clear dialog can empty, in the order they are cleared.
+     */
+    private static final Class<?>[] CACHE_TABLES = {ChatDBEntity.class, UserEntity.class, UserLiveEntity.class};
 
     @ViewInject(R.id.set_nums)
     private TextView tvNums;
@@ -74,12 +86,7 @@
         dbFile = getDatabasePath(MainApplication.DB_ROOT);
         // The size is measured on the database file named by MainApplication.DB_ROOT, not on the
         // app's cache directory.
-        try {
-            tvString = DataCleanManager.getCacheSize(dbFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvCacha.setText(tvString);
+        showCacheSize();
     }
 
     @Override
@@ -108,36 +115,24 @@
 
     /**
      * 清除方法
+     * Lets the user pick which local tables to clear.
      */
     protected void showdeDatadialog() {
+        // Every table starts ticked each time the dialog opens.
+        final boolean[] checked = new boolean[CACHE_TABLES.length];
+        Arrays.fill(checked, true);
 
         // Nothing is deleted unless the user presses the positive button; the negative button only
-        // dismisses.
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("确定清除?").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        // dismisses. The question is the title because a message would hide the list.
+        new AlertDialog.Builder(this).setTitle("确定清除?").setMultiChoiceItems(CACHE_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(
+                    DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(
                     DialogInterface dialog, int which) {
-                DbUtil db = new DbUtil(getApplicationContext());
-                DbUtils dbUtils = db.getDbUtils();
-                try {
-                    // The three tables are cleared one after another without a transaction, so if
-                    // a later call throws, tables cleared before it stay empty.
-                    dbUtils.deleteAll(ChatDBEntity.class);
-                    dbUtils.deleteAll(UserEntity.class);
-                    dbUtils.deleteAll(UserLiveEntity.class);
-                    // On success the label is set to "0" directly rather than measured again.
-                    tvCacha.setText("0");
-                } catch (DbException e) {
-                    e.printStackTrace();
-                    MyToastUtils.showToast(SetActivity.this, "清除失败");
-                    try {
-                        // On failure the label is measured again, because some tables may already
-                        // have been cleared.
-                        tvCacha.setText(DataCleanManager.getCacheSize(dbFile));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
+                clearTables(checked);
             }
         })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -149,6 +144,51 @@
     }
 
     /**
+     * Deletes all rows of each table whose position in CACHE_TABLES is true in checked.
+     */
+    private void clearTables(boolean[] checked) {
+        DbUtil db = new DbUtil(getApplicationContext());
+        DbUtils dbUtils = db.getDbUtils();
+        boolean all = true;
+        try {
+            // The tables are cleared one after another without a transaction, so if a later call
+            // throws, tables cleared before it stay empty.
+            for (int i = 0; i < CACHE_TABLES.length; i++) {
+                if (checked[i]) {
+                    dbUtils.deleteAll(CACHE_TABLES[i]);
+                } else {
+                    all = false;
+                }
+            }
+            if (all) {
+                // With every table cleared the label is set to "0" directly, not measured again.
+                tvString = "0";
+                tvCacha.setText(tvString);
+            } else {
+                showCacheSize();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            MyToastUtils.showToast(this, "清除失败");
+            // On failure the label is measured again, because some tables may already have been
+            // cleared.
+            showCacheSize();
+        }
+    }
+
+    /**
+     * Measures the database file and shows the result; if that fails, the last size text is shown.
+     */
+    private void showCacheSize() {
+        try {
+            tvString = DataCleanManager.getCacheSize(dbFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvCacha.setText(tvString);
+    }
+
+    /**
      * Only ids in this list reach onClick; a case for an id missing here would never run.
      */
     @OnClick({R.id.set_back_btn, R.id.set_edit_data, R.id.set_copy, R.id.blacklist_btn,
